Cards that are about to expire show their "有效期至" date in a fixed orange, #F35734. A screen with a different palette cannot change that highlight without editing the adapter. Callers should be able to choose the highlight colour with an ordinary Android colour value. Rows already on screen should update when it changes, and the default should look exactly as it does today.

Today the bind logic checks whether `item.getDuestatus()` equals `ResMonthCardAmountInfo.OVERDUE_STATUS_DOING`. If it does, it builds `"<font color='#F35734'>" + "有效期至" + date + "</font>"`, puts `typename` in front and sets the result through `Html.fromHtml`. Other cards get the same text as plain text. The colour is a literal inside the markup string, so the adapter cannot be configured. The activity that creates the adapter can only pass a context, a list and a renew listener, so it has no way to match the highlight to its own theme.

The natural fix is to keep the colour in a field, default it to the current value, and expose a setter next to the existing `setRenewListener`. I considered switching from the font tag to a `ForegroundColorSpan` on a `SpannableStringBuilder`. That would accept full ARGB, but it rewrites how the text is built and pulls in new imports for a one-value option. The font tag stays, and the colour int is turned into the `#RRGGBB` form it expects. The setter takes an int, the same kind of value the adapter already reads from `mContext.getResources().getColor(...)`, so callers can pass a resource colour directly. Alpha cannot be expressed in a font colour attribute, so the top byte is masked off with `0xFFFFFF & expiringColor` and formatted with `%06X`. The setter's comment says the alpha is ignored.

Some cases need care. Colour ints from resources are usually negative because of the opaque alpha byte. For example, `0xFFFF9800` masks to `0xFF9800` and gives `#FF9800`, not a signed or overlong string. Colours with leading zero components must keep their width: `0xFF0000FF` gives `#0000FF`, because `%06X` pads to six digits. The default is stored as `0xF35734` and formats to `#F35734`, so a caller that never uses the setter gets byte-for-byte the same markup as now. Cards that are not in the DOING state keep their plain text and are untouched. Rows are recycled and only bound on demand, so changing the colour after the list is shown would otherwise affect only rows bound later. The setter therefore calls `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter.

Nothing else in the bind has to change. The overdue muted colours, the plate background and the orientation pre-draw listeners are independent of this highlight. The comment above the DOING branch currently says the date is rendered "in #F35734". That becomes false once the colour is configurable, so it is reworded to name the expiring colour and its default.

A test should bind a DOING card with the default and assert the markup contains `#F35734`. It should then call the setter with `0xFFFF9800`, rebind, and assert `#FF9800`. A colour such as `0xFF0000FF` should be checked too, to pin the zero padding. A non-DOING card should still produce exactly `typename + "有效期至" + date` regardless of the chosen colour.

@@ -28,6 +28,23 @@
      * taps are ignored.
      */
     private RenewListener renewListener;
+
+    /** Highlight used for the validity text of cards with duestatus OVERDUE_STATUS_DOING. */
+    private static final int DEFAULT_EXPIRING_COLOR = 0xF35734;
+
+    /** Current highlight for expiring cards; starts as DEFAULT_EXPIRING_COLOR. */
+    private int expiringColor = DEFAULT_EXPIRING_COLOR;
+
+    /**
+     * Sets the colour of the "有效期至" text for cards that are about to expire. The value is a
+     * colour int such as one from Resources#getColor; its alpha byte is ignored because the text
+     * is rendered through an HTML font tag. Rows already shown are rebound so the change is visible
+     * at once.
+     */
+    public void setExpiringColor(int color) {
+        this.expiringColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int pos) {
@@ -81,10 +98,11 @@
         holder.setText(R.id.item_month_card_overdue, Html.fromHtml(typename + date));
 
         // With duestatus OVERDUE_STATUS_DOING, the "有效期至" plus date part is wrapped in a font tag
-        // and rendered through Html.fromHtml in #F35734. Otherwise the same typename + "有效期至" +
-        // date text is set as plain text.
+        // and rendered through Html.fromHtml in the expiring colour (#F35734 unless changed through
+        // setExpiringColor). Otherwise the same typename + "有效期至" + date text is set as plain text.
         if (ResMonthCardAmountInfo.OVERDUE_STATUS_DOING.equals(item.getDuestatus())) {
-            String overdue = "<font color='#F35734'>" + "有效期至" + date + "</font>";
+            String color = String.format("#%06X", 0xFFFFFF & expiringColor);
+            String overdue = "<font color='" + color + "'>" + "有效期至" + date + "</font>";
             holder.setText(R.id.item_month_card_overdue, Html.fromHtml(typename + overdue));
         } else {
             String overdue = "有效期至" + date;
